When an orders response breaks partway through (a row missing one of its four fields, say), the rows read before the bad one stay in the list's backing data, but the list is never told about them. The user sees "Something went wrong" next to a list whose contents no longer match the adapter's. That can show a partial set of orders, or make the list fail on its next layout. A response should count only when it is complete. Otherwise the list should stay exactly as it was. The fix must cover both the full and the filtered view.

Both completion handlers follow the same shape. Each builds a JSONArray from the returned string, then walks it row by row. For every row it reads the four keys with `get`, builds an Order and calls `ordersArray.add(order)` right away. Only after the loop does it look up the list view's adapter and call `notifyDataSetChanged`, then dismiss the progress dialog. The comments say so outright: on a JSONException, "rows parsed so far remain in ordersArray". The catch closes the dialog and shows the error alert.

The trouble is that `ordersArray` is not a private staging list. In onCreate it is passed straight into `OrderListViewCellAdapter`, so it is the adapter's own backing data. Adding to it changes what the adapter reports as its count at once, whether or not anyone calls `notifyDataSetChanged`. When a row throws, control jumps past the notify call into the catch. The adapter then holds more items than the ListView was last told about. The framework's ListView checks its remembered item count against the adapter's count during layout, and a mismatch like this is the classic cause of its "content of the adapter has changed but ListView did not receive a notification" failure. Even in the best case, the user gets an error dialog that says loading failed, sitting over a list that quietly shows some of the orders.

Here is a concrete case. Suppose the response is a two-element array. The first element has orderNumber "1001", orderDate "2017-01-02", statusName "Open" and customerPORef "PO1". The second has the first three keys but no customerPORef. Today the first row is parsed and added, so `ordersArray` has one element. On the second row `tempOrderObject.get("customerPORef")` throws a JSONException. `ordersArray` keeps its one element, the adapter now reports a count of 1, and the list view was never notified and still believes it has 0. After the change, both rows are parsed into a local list first. The throw on the second row leaves `ordersArray` at size 0, the adapter and the list agree on 0, and the error alert is the only thing the user sees.

A response that is not JSON at all, such as the plain text "error", behaves the same before and after. The JSONArray constructor throws before any row is touched, nothing is added, and the catch dismisses the dialog and shows the alert. A fully valid response also ends the same way: every row is parsed, every Order lands in `ordersArray` in the same order as before, the adapter is notified, and the dialog is dismissed. Only a response that fails partway changes.

I want the rule to be all or nothing. The obvious alternative would be to call `notifyDataSetChanged` from the catch as well, so the partial rows are at least shown consistently. That removes the crash risk but keeps the misleading state: a list that looks authoritative but is missing orders, with no hint of which ones. A customer looking at their orders should get either the whole answer or a clear failure. So the handler should commit to `ordersArray` only once the entire array has been read.

The natural way to do that is to parse into a fresh local `ArrayList<Order>` and call `ordersArray.addAll` only after the loop finishes. I also have to decide where that loop lives. The javadoc on loadOrdersData already warns that the two loaders are identical apart from the request, "so any change to row parsing must be made in both". This fix is exactly such a change. Copying it into both handlers would keep that trap in place for the next person. So I move the row parsing into one private method, `parseOrders`, which takes the string, declares `throws JSONException` and returns the complete list. Both handlers call it and then `addAll` the result. The parsing moves as it stands: the same keys, the same `get(...).toString()` calls, and the same "JSON DATA" and per-row log lines. If anything in the rows throws, the exception leaves the helper before it returns, so the caller's `addAll` never runs.

The rest of each handler does not change. The cast of `returnData` to String still happens in the handler and is passed to the helper. The look-up of the adapter through `findViewById`, the notify, the dismiss, and the whole catch block (its log line, stack trace, dismiss and the "Something went wrong" / "Please try again." alert) stay as they are. The request methods, `getAllClientOrders` and `getFilteredClientOrders`, are still called after the handler is set.

Several comments become false and need mending. The comment in the first handler says rows parsed so far remain in ordersArray. The one in the filtered handler says a failure partway through keeps the rows already added. The note beside the key reads says a missing key "stops the loop at that row", which is still true inside the helper, but the row-level comments now belong there, and that note should explain that the whole response is dropped. The javadoc on loadOrdersData should say that both loaders share one parser instead of warning that parsing must be kept in step by hand. The filtered loader's javadoc says it follows the same flow and parsing as loadOrdersData, and that stays true.

Edge cases are few. An empty array `[]` parses into an empty list, and `addAll` of nothing followed by notify leaves the view empty, as today. Duplicate order numbers in a response are added as they come, as before. Each time the activity is created, only one loader runs, and it starts with an empty `ordersArray`, so I do not need to clear anything before `addAll`. The append semantics described in onCreate's comment still hold. The click handler still indexes into `ordersArray` by position. With the adapter and list now always in agreement, a position from the list can no longer point at a row the list did not know about.

The screens that open this activity, the home screen and the more-menu screen, only build an Intent for it. Nothing they pass or receive changes. The "filtered" extra is read the same way, and the "OrderNumber" extra handed to the details screen is unchanged. Nothing in the request or the response format changes, so the server side is unaffected.

A test should feed the handler a two-row array whose second row lacks one of the four keys. It should then assert that `ordersArray` is empty, the adapter count is 0, the progress dialog is dismissed and the error alert is shown. A companion case with two complete rows should assert both orders appear in response order with the right number, date, status and PO reference. Both cases should run for the filtered loader as well. A direct test of `parseOrders` can pin the all-or-nothing contract: a valid array returns every row, and an array with one bad row throws rather than returning a shorter list.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * This loader and loadFilteredOrdersData are identical apart from the DatabaseHelper request,
-     * so any change to row parsing must be made in both.
+     * This loader and loadFilteredOrdersData are identical apart from the DatabaseHelper request.
+     * Both hand the response to parseOrders, so row parsing lives in one place.
      */
     private void loadOrdersData()
     {
@@ -116,27 +116,11 @@
 
                 String stringData =  (String) returnData;
                 try {
-                    // On a JSONException, rows parsed so far remain in ordersArray, and the catch
-                    // closes the dialog and tells the user.
-                    JSONArray ordersData = new JSONArray(stringData);
-
-                    Log.e("JSON DATA",ordersData.toString());
-                    for(int i = 0; i < ordersData.length(); i++)
-                    {
-                        Log.e("Row"+i,ordersData.getJSONObject(i).toString());
-
-                        JSONObject tempOrderObject = ordersData.getJSONObject(i);
-                        Order order = new Order();
-                        // All four keys must be present in every row. get throws on a missing key,
-                        // which stops the loop at that row.
-                        order.setOrderNumber(tempOrderObject.get("orderNumber").toString());
-                        order.setOrderDate(tempOrderObject.get("orderDate").toString());
-                        order.setStatusName(tempOrderObject.get("statusName").toString());
-                        order.setCustomerPORef(tempOrderObject.get("customerPORef").toString());
-
-                        ordersArray.add(order);
-
-                    }
+                    // The whole response is parsed before anything reaches ordersArray. On a
+                    // JSONException ordersArray is left untouched, so the adapter and the list
+                    // stay in step, and the catch closes the dialog and tells the user.
+                    ArrayList<Order> parsedOrders = parseOrders(stringData);
+                    ordersArray.addAll(parsedOrders);
 
                     ListView ordersListView = (ListView) findViewById(R.id.myOrdersListView);
                     ArrayAdapter<Order> arrayAdapter = (ArrayAdapter<Order>)ordersListView.getAdapter();
@@ -183,25 +167,10 @@
 
                 String stringData =  (String) returnData;
                 try {
-                    // A parse failure partway through keeps the rows already added and then shows
+                    // A parse failure partway through adds nothing to ordersArray and then shows
                     // the error alert.
-                    JSONArray ordersData = new JSONArray(stringData);
-
-                    Log.e("JSON DATA",ordersData.toString());
-                    for(int i = 0; i < ordersData.length(); i++)
-                    {
-                        Log.e("Row"+i,ordersData.getJSONObject(i).toString());
-
-                        JSONObject tempOrderObject = ordersData.getJSONObject(i);
-                        Order order = new Order();
-                        order.setOrderNumber(tempOrderObject.get("orderNumber").toString());
-                        order.setOrderDate(tempOrderObject.get("orderDate").toString());
-                        order.setStatusName(tempOrderObject.get("statusName").toString());
-                        order.setCustomerPORef(tempOrderObject.get("customerPORef").toString());
-
-                        ordersArray.add(order);
-
-                    }
+                    ArrayList<Order> parsedOrders = parseOrders(stringData);
+                    ordersArray.addAll(parsedOrders);
 
                     ListView ordersListView = (ListView) findViewById(R.id.myOrdersListView);
                     ArrayAdapter<Order> arrayAdapter = (ArrayAdapter<Order>)ordersListView.getAdapter();
@@ -224,4 +193,33 @@
         // The request goes out only after the handler has been set.
         databaseHelper.getFilteredClientOrders();
     }
+
+    /**
+     * Turns a top-level JSON array into Order objects. The list is returned only when every row
+     * parses, so callers get either the complete set of orders or a JSONException, never a part.
+     */
+    private ArrayList<Order> parseOrders(String stringData) throws JSONException
+    {
+        JSONArray ordersData = new JSONArray(stringData);
+
+        Log.e("JSON DATA",ordersData.toString());
+        ArrayList<Order> parsedOrders = new ArrayList<>();
+        for(int i = 0; i < ordersData.length(); i++)
+        {
+            Log.e("Row"+i,ordersData.getJSONObject(i).toString());
+
+            JSONObject tempOrderObject = ordersData.getJSONObject(i);
+            Order order = new Order();
+            // All four keys must be present in every row. get throws on a missing key, which
+            // abandons the whole response rather than keeping the rows before it.
+            order.setOrderNumber(tempOrderObject.get("orderNumber").toString());
+            order.setOrderDate(tempOrderObject.get("orderDate").toString());
+            order.setStatusName(tempOrderObject.get("statusName").toString());
+            order.setCustomerPORef(tempOrderObject.get("customerPORef").toString());
+
+            parsedOrders.add(order);
+        }
+
+        return parsedOrders;
+    }
 }
